The intro's gesture hints are each spelled out by hand. The two slide hints, the two tap-arrow pulses and the two long-press scales all repeat the same work: highlighting one hint and dimming its partner, building the animation, and setting its repeat, duration and fill. The dim colour is parsed again for every message. The 500 ms step and the 80% scale are copied into six places.

I'd like each hint style defined once, so timing and dimming stay consistent and can be changed in one spot. Every hint must look and sequence exactly as it does today.

Today handleMessage is one large switch with six cases. Each case does everything itself. The four looping cases set alpha on two icons and text colour on two labels, build an animation, configure it, and then attach a listener. The two long-press cases build a one-shot scale held by fillAfter. Only the listener and the target view really differ from case to case. Everything else is copied, with the values flipped.

The highlight blocks are the clearest duplication. PREV_ANIMATION gives leftSlideIcon alpha 1f and slideLeftText white, then rightSlideIcon 0.3f and slideRightText the colour parsed from "#898683". NEXT_ANIMATION runs the same four calls in the same order with the values swapped. NEXT_ANIMATION2 and PREV_ANIMATION2 do the same thing for leftClickArrow, clickLeftText, rightClickArrow and clickRightText. That is sixteen calls expressing two ideas: "light the left slide hint or the right one" and "light the left click hint or the right one". Color.parseColor runs again each time one of these messages arrives. The messages loop without end, so the string is parsed again with each new message for as long as the intro is open.

The animations repeat in the same way. Both translate cases build the same TranslateAnimation relative to the view itself, with y fixed at 0 and x going from 0 to plus or minus 1.0. Both then set repeat count 1, repeat mode REVERSE and duration 500. Both pulse cases build an identical ScaleAnimation from 1f to 0.8f around the centre and configure it the same way. The grow and shrink cases differ only in which of 0.8f and 1f comes first. The 500 ms step appears six times and the 0.8f scale appears in every scale constructor. Changing the pace of the intro means touching all of them and hoping none is missed.

My plan is to name the shared values once, as class constants: the dimmed text colour parsed a single time, the dimmed alpha of 0.3f, the 500 ms step and the 0.8f scale. Small private helpers then carry the repeated shapes. Two helpers set the highlights: highlightSlide for the slide pair and highlightClick for the click pair, each taking a boolean for whether the left hint is the active one. Three factories build the animations: slideOutAndBack for a horizontal delta, pulseOutAndBack for the pulse, and scaleAndHold for the long-press scales. The two out-and-back factories share one method that applies the repeat count, the reverse mode and the duration. Each case then reads as a short recipe: highlight, build, attach the listener, pick the view.

I considered a single highlight helper that takes the two icons and two labels as parameters. That would need the parameter types of those fields. All this code shows is that they answer setAlpha and setTextColor. A helper that reads the activity's fields directly works whatever those types are, and it needs no new import. Two helpers, one per pair, is a small price for not guessing a type.

I also considered folding the long-press cases into pulseOutAndBack with a flag. They differ in substance, though: no repeat, fillAfter set, and a scale that runs in either direction. They also have listeners with empty callbacks and play once per message. Giving them their own scaleAndHold keeps that difference visible instead of hiding it behind a boolean.

Behaviour has to stay the same in every detail that a listener or a viewer could notice. For a PREV_ANIMATION message the current code leaves leftSlideIcon at alpha 1, slideLeftText white, rightSlideIcon at 0.3 and slideRightText at the #898683 colour. It then starts on leftSlideIcon a translate from 0 to -1.0 of the icon's own width. That translate plays 500 ms out and 500 ms back, so onAnimationEnd fires after 1000 ms and a NextPageListener is attached. Under the new lines, highlightSlide(true) makes the same four calls in the same order. It produces 1f and Color.WHITE for the left pair and the dimmed alpha and colour for the right pair, and those are the same numbers. slideOutAndBack(-1.0f) builds the same TranslateAnimation and applies repeat 1, REVERSE and 500 in the original order. The NextPageListener is still attached afterwards, on the same view.

The second example is ENLARGE_ANIMATION. Today it starts on longClickIcon a scale from 0.8 to 1 about its centre, lasting 500 ms and held by fillAfter, with a GrowListener. With the change, scaleAndHold(SHRUNK_SCALE, 1f) passes 0.8f and 1f into both axes of the same constructor and sets the same duration and fill. The case attaches the same listener. SHRINK_ANIMATION becomes scaleAndHold(1f, SHRUNK_SCALE), which is the original 1f to 0.8f.

The order of setup calls matters a little. Animation settings are read when the animation starts, so the order does not affect playback. I still keep the listener attached after the factory returns, the same point as today, so nothing about when the listener is in place changes.

Nothing outside handleMessage changes. The activity field keeps its name and package-private access, and the listeners read viewPager, articles and adapter through handler.activity. The constructor is untouched, so the activity's field initialiser still builds the handler on the main thread. The message codes still come from DetailIntroActivity, and an unknown code still hits the default branch and returns before startAnimation is reached. The comment about each case assigning both animation and view stays true, because each case still assigns both.

Moving Color.parseColor into a static field means it runs once, when the class is loaded. That happens on the first reference to AnimationHandler, in the activity's initialiser. The call parses a fixed literal and cannot fail at runtime. A JVM-only unit test that loads this class without an Android runtime would now fail at class load rather than at the first message. Any test of this class already needs Robolectric or an instrumented run, because it starts animations on views.

The comments inside the cases need care. The PREV_ANIMATION comment describes the translate and the 1000 ms timing, and I keep that meaning next to the factory call. The NEXT_ANIMATION "mirrors the case above" comment stays valid. The pulse comment about shrinking to 80% and back in 1000 ms still describes pulseOutAndBack. The comments on the long-press cases talk about fillAfter and the 500 ms run, and scaleAndHold still does both.

A test should post each of the six codes to a handler built over a test activity and check the result. It should check the alpha of each icon, the text colour of each label, and the view that got the animation. It should also check the animation's class, duration, repeat count, repeat mode and fillAfter flag. The expected values are 500 ms everywhere, repeat 1 with REVERSE for the four looping codes, repeat 0 with fillAfter for grow and shrink, and the listener type per code. A last case should post an unknown code and assert that no view received an animation and no alpha changed. Run against the code as it stands, that suite pins down today's behaviour, and it must pass unchanged once the helpers are in place.

@@ -25,6 +25,12 @@
      */
     final DetailIntroActivity activity;
 
+    // Shared look and pace of every hint: the idle hint is dimmed, each leg lasts 500 ms.
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#898683");
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final long STEP_DURATION_MS = 500;
+    private static final float SHRUNK_SCALE = 0.8f;
+
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper; the activity
      * builds this handler in a field initializer, so messages run on the main thread.
@@ -41,93 +47,54 @@
         // lets the switch fall through to startAnimation with both set.
         switch (msg.what) {
             case DetailIntroActivity.PREV_ANIMATION:
-                activity.leftSlideIcon.setAlpha(1f);
-                activity.slideLeftText.setTextColor(Color.WHITE);
-                activity.rightSlideIcon.setAlpha(0.3f);
-                activity.slideRightText.setTextColor(Color.parseColor("#898683"));
+                highlightSlide(true);
 
                 // Moves the left icon one full width of its own to the left (x goes from 0 to -1.0
-                // of its width, y stays 0).
-                animation= new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,Animation.RELATIVE_TO_SELF,
-                        -1.0f,Animation.RELATIVE_TO_SELF,
-                        0.0f,Animation.RELATIVE_TO_SELF,
-                        0);
-                // One reverse repeat slides the icon out and back, 500 ms each way, so
-                // onAnimationEnd fires after 1000 ms.
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                // of its width, y stays 0) and back, 500 ms each way, so onAnimationEnd fires after
+                // 1000 ms.
+                animation= slideOutAndBack(-1.0f);
                 // NextPageListener advances the pager one page and queues code 1 for 2000 ms
                 // later.
                 animation.setAnimationListener(new NextPageListener(this));
                 view= activity.leftSlideIcon;
                 break;
             case DetailIntroActivity.NEXT_ANIMATION:
-                activity.leftSlideIcon.setAlpha(0.3f);
-                activity.slideLeftText.setTextColor(Color.parseColor("#898683"));
-                activity.rightSlideIcon.setAlpha(1f);
-                activity.slideRightText.setTextColor(Color.WHITE);
+                highlightSlide(false);
 
                 // Mirrors the case above: the right icon slides one width right and back, then
                 // PrevPageListener moves the pager back and queues code 0.
-                animation= new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,Animation.RELATIVE_TO_SELF,
-                        1.0f,Animation.RELATIVE_TO_SELF,
-                        0.0f,Animation.RELATIVE_TO_SELF,
-                        0);
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                animation= slideOutAndBack(1.0f);
                 animation.setAnimationListener(new PrevPageListener(this));
                 view= activity.rightSlideIcon;
                 break;
             case DetailIntroActivity.NEXT_ANIMATION2:
-                activity.leftClickArrow.setAlpha(1f);
-                activity.clickLeftText.setTextColor(Color.WHITE);
-                activity.rightClickArrow.setAlpha(0.3f);
-                activity.clickRightText.setTextColor(Color.parseColor("#898683"));
+                highlightClick(true);
 
                 // Shrinks the arrow to 80% around its centre (pivot 0.5, 0.5 of its own size) and
                 // back, 1000 ms in all.
-                animation= new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                animation= pulseOutAndBack();
                 // PulseLeftListener queues code 3, whose case pulses the right arrow, so the two
                 // arrows alternate.
                 animation.setAnimationListener(new PulseLeftListener(this));
                 view= activity.leftClickArrow;
                 break;
             case DetailIntroActivity.PREV_ANIMATION2:
-                activity.leftClickArrow.setAlpha(0.3f);
-                activity.clickLeftText.setTextColor(Color.parseColor("#898683"));
-                activity.rightClickArrow.setAlpha(1f);
-                activity.clickRightText.setTextColor(Color.WHITE);
+                highlightClick(false);
 
-                animation= new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                animation= pulseOutAndBack();
                 animation.setAnimationListener(new PulseRightListener(this));
                 view= activity.rightClickArrow;
                 break;
             // Grows the long-press icon from 80% to full size; fillAfter keeps the end scale after
             // the 500 ms run instead of snapping back.
             case DetailIntroActivity.ENLARGE_ANIMATION:
-                animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
+                animation = scaleAndHold(SHRUNK_SCALE, 1f);
                 animation.setAnimationListener(new GrowListener(this));
                 view = activity.longClickIcon;
                 break;
             // Reverse of the grow, from full size down to 80%, also held at its end by fillAfter.
             case DetailIntroActivity.SHRINK_ANIMATION:
-                animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
+                animation = scaleAndHold(1f, SHRUNK_SCALE);
                 animation.setAnimationListener(new ShrinkListener(this));
                 view = activity.longClickIcon;
                 break;
@@ -137,4 +104,50 @@
 
         view.startAnimation(animation);
     }
+
+    // Lights the left or right slide hint and dims its partner, icon and label alike.
+    private void highlightSlide(boolean left) {
+        activity.leftSlideIcon.setAlpha(left ? 1f : DIMMED_ALPHA);
+        activity.slideLeftText.setTextColor(left ? Color.WHITE : DIMMED_TEXT_COLOR);
+        activity.rightSlideIcon.setAlpha(left ? DIMMED_ALPHA : 1f);
+        activity.slideRightText.setTextColor(left ? DIMMED_TEXT_COLOR : Color.WHITE);
+    }
+
+    // Lights the left or right tap-arrow hint and dims its partner, icon and label alike.
+    private void highlightClick(boolean left) {
+        activity.leftClickArrow.setAlpha(left ? 1f : DIMMED_ALPHA);
+        activity.clickLeftText.setTextColor(left ? Color.WHITE : DIMMED_TEXT_COLOR);
+        activity.rightClickArrow.setAlpha(left ? DIMMED_ALPHA : 1f);
+        activity.clickRightText.setTextColor(left ? DIMMED_TEXT_COLOR : Color.WHITE);
+    }
+
+    // Slides a view by toXDelta of its own width (y stays 0) and back.
+    private static Animation slideOutAndBack(float toXDelta) {
+        return playOutAndBack(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0));
+    }
+
+    // Shrinks a view around its centre and back.
+    private static Animation pulseOutAndBack() {
+        return playOutAndBack(new ScaleAnimation(1f, SHRUNK_SCALE, 1f, SHRUNK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    // One reverse repeat plays the animation out and back, one step each way.
+    private static Animation playOutAndBack(Animation animation) {
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(STEP_DURATION_MS);
+        return animation;
+    }
+
+    // Scales a view around its centre once and keeps the end scale.
+    private static Animation scaleAndHold(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(STEP_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
